Renewing or deleting a package can send a different offer from the one the user confirmed. In the low-balance renew dialog, the Yes button takes the offer id from the shared static fields at the moment it is tapped, while the dialog title already names an earlier offer. The delete confirmation reads the row's code text only when Yes is tapped, so a row rebound while the dialog is open sends another offer's id. Clicks on a row that is being removed also act on stale text. The command sent must always be for the offer the user saw and confirmed.

Two actions send commands about a single offer: renew, through the action sheet and `onOtherButtonClick`, and delete, through the delete button's confirmation dialog. Both have the same flaw. The text the user reads and the id that is sent are taken at different moments, from sources that can change in between.

Renew goes in stages. The renew button's listener copies the row's code, name and price into the public statics `offerId`, `offerName` and `offerPrice`, then opens the sheet. When the user picks the option, `onOtherButtonClick` compares the balance with `Float.parseFloat(offerPrice)`. If the balance is high enough, it builds the payload from `offerId` and sends at once. If not, it builds an AlertDialog whose title and message take `offerName` and `offerPrice` right away. Its positive listener builds `"OFFER_ID:"+offerId` only when Yes is tapped, and the comment above that line says so: a renew click elsewhere in the meantime changes which offer is sent. The statics belong to the class, not the instance. Another adapter instance or any other writer can change them while the dialog waits. The dialog would still say one offer and the command would carry another.

Delete has the same weakness inside the holder. The confirmation message reads `nameText.getText()` when the dialog is built. The positive listener reads `codeText.getText()` only on Yes. A RecyclerView reuses holders. If the list is rebound while the dialog is open (for example, the screen builds a fresh adapter from `buildExistBaqatItems("all")`), the same holder can show another row. The user confirms deleting one offer by name and the command carries the id of whatever the holder now shows.

Here is a concrete case for renew. Row A has code "101", name "A" and renew price "100.5". The balance text is "80". Choosing the sheet option gives 80 < 100.5, so the dialog opens with the title naming A and the message naming 100.5. Suppose `offerId` is then overwritten with "202" before Yes. Today the payload is "TO_NUMBER:…,OFFER_ID:202,…", under a dialog that named A. After the change the payload is "OFFER_ID:101". When the balance covers the price, for example "150" against "100.5", the command goes out at once. The id still comes from the same snapshot, so nothing changes in that path except where the value is read from.

For delete, take a holder that shows code "101" and name "A". The user taps delete and the message names A. Before Yes, the holder is rebound to code "303". Today the command carries "OFFER_ID:303". After the change it carries "OFFER_ID:101", the offer named in the message.

The fix I want is to capture the values once, when the user commits to an action, and use only those captured values afterwards. In `onOtherButtonClick` I copy the three statics into final locals: `selectedOfferId`, `selectedOfferName` and `selectedOfferPrice`. I take them in the same place the phone number is already captured. The price comparison, the immediate payload, the dialog title and message, and the Yes payload all use the locals. The phone number already works this way: it is read once into a final local and the dialog reuses it. The offer simply gets the same treatment.

In the delete listener I capture `deleteOfferId` and `deleteOfferName` from the row's views at click time. The message and the Yes payload use those. The holder can be rebound freely after that without changing what is sent.

I also want both button listeners to ignore a click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The support RecyclerView's ViewHolder reports that position for a holder whose row is being removed or whose data has been invalidated. Its text views may still show an offer that is no longer in the list. Acting on that text is exactly the kind of stale-offer command this change is meant to prevent. Returning early means the user taps again on a settled row.

I considered other approaches. One is to drop the statics and keep per-instance fields. That does not close the gap, because a later renew click on the same adapter still overwrites an instance field before Yes. It would also break anything that reads the public statics. Those are public names other code may rely on, so they stay and are still written by the renew button exactly as today. Another approach is to read the values from `items` by adapter position when Yes is tapped. That reintroduces the timing problem in a new form, because the list can change under the dialog. Capturing plain strings at the moment of decision is the smallest change that makes the dialog and the command agree.

Error handling stays exactly as it is. The phone status checks, their messages and the focus calls are untouched. A non-numeric balance or price still throws NumberFormatException from `Float.parseFloat`, and the comment that says so stays true. Fixing that is a separate concern. The command codes, the payload layout and the view passed to `sendCommandWithParams` (the layout for renew, the delete button for delete) do not change, so the server sees the same format.

Some comments become false and need mending. The comment above the Yes payload in the renew dialog describes the late read of `offerId`. It has to say that the id now comes from the snapshot taken when the option was chosen. The delete comment, which says the id comes from the row's visible code text, needs to say that it is captured when delete is clicked. The javadoc on the statics should say that `onOtherButtonClick` copies them once and does not read them again afterwards.

On the edge cases: if the statics are still null when the sheet option is chosen, the locals are null too. `Float.parseFloat(null)` throws just as `Float.parseFloat(offerPrice)` did, so nothing changes there. The position check only rejects holders the RecyclerView itself marks as detached from the data. A normal bound row always has a valid position, so ordinary clicks behave as before. The delete confirmation text is built from the captured name, which equals the live `nameText` value at click time, so the message reads the same as today.

A test should open the renew low-balance dialog for one offer, change `ExistBaqatAdapter.offerId` to a different value, tap Yes, and assert that the payload's OFFER_ID is the first offer. A second test should tap delete on a holder, rebind that holder to another item before confirming, and assert that the payload names the original code. A third should invoke the click on a holder with no adapter position and assert that no dialog or command results.

These changes keep every caller working. The constructor, the public statics, `showRenewDialog` and the listener callbacks keep their signatures. The only behaviour a user or caller can notice is that the command now matches the offer named in the dialog, and that clicks on rows in transition are ignored.

@@ -35,7 +35,8 @@
     /**
      * These three statics carry the selected row from the renew button click to
      * onOtherButtonClick. They are shared by every adapter instance, and the last renew click
-     * overwrites them.
+     * overwrites them, so onOtherButtonClick copies them once into locals when the sheet option is
+     * chosen and never reads them again afterwards.
      */
     public static String offerId;
     public static String offerName;
@@ -83,6 +84,12 @@
 
     @Override
     public void onOtherButtonClick(com.baoyz.actionsheet.ActionSheet actionSheet, int index) {
+        // The selected offer is copied out of the shared statics when the sheet option is chosen,
+        // so the confirmation dialog below and the command it sends always name the same offer,
+        // even if the statics are overwritten while the dialog is open.
+        final String selectedOfferId = offerId;
+        final String selectedOfferName = offerName;
+        final String selectedOfferPrice = offerPrice;
         // The phone number is read when the sheet option is chosen, not when the row was bound, so
         // edits made while the sheet is open are used.
         final String phoneNumber = BaqatActivity.phoneInput.getText().toString();
@@ -96,10 +103,10 @@
                 // Both texts are parsed as floats; a non-numeric balance or price throws
                 // NumberFormatException. For example, balance "150" against price "100.5" passes
                 // and sends at once, while balance "80" opens the confirmation dialog instead.
-                if(Float.parseFloat(BaqatActivity.balanceView.getText().toString()) >=Float.parseFloat(offerPrice))
+                if(Float.parseFloat(BaqatActivity.balanceView.getText().toString()) >=Float.parseFloat(selectedOfferPrice))
                 { AppConfig.commandSender.commandCode = "CMD0000000056";
                     AppConfig.commandSender.payload = "TO_NUMBER:" + phoneNumber + "," +
-                            "OFFER_ID:" + offerId + ",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
+                            "OFFER_ID:" + selectedOfferId + ",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
                     // The boolean result is not acted on, because the branch for a failed send is
                     // empty.
                     if (!AppConfig.commandSender.sendCommandWithParams(BaqatActivity.existBaqatLayout, AppConfig.commandSender.commandCode, AppConfig.commandSender.payload,"---","---", "---")) {
@@ -110,17 +117,17 @@
                     // When the balance is lower than the price, the user can still choose to send
                     // the same renew command; No closes the dialog without sending.
                     new AlertDialog.Builder(BaqatActivity.activity)
-                            .setTitle("تجديد باقة - "+offerName+" ؟")
-                            .setMessage("لن يتم تجديد الاشتراك في الباقة لأن رصيد العميل اقل من تكلفة الباقة ("+offerPrice+") , هل يتم المتابعة ؟ ")
+                            .setTitle("تجديد باقة - "+selectedOfferName+" ؟")
+                            .setMessage("لن يتم تجديد الاشتراك في الباقة لأن رصيد العميل اقل من تكلفة الباقة ("+selectedOfferPrice+") , هل يتم المتابعة ؟ ")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     AppConfig.commandSender.commandCode = "CMD0000000056";
-                                    // offerId is read from the static when Yes is tapped, so a
-                                    // renew click on another row in the meantime changes which
-                                    // offer is sent. phoneNumber is the value captured when the
-                                    // sheet option was chosen.
+                                    // The offer id and the phoneNumber are the values captured
+                                    // when the sheet option was chosen, so the offer sent is the
+                                    // one named in this dialog even if the statics change before
+                                    // Yes is tapped.
                                     AppConfig.commandSender.payload = "TO_NUMBER:" + phoneNumber + "," +
-                                            "OFFER_ID:"+offerId+",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
+                                            "OFFER_ID:"+selectedOfferId+",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
                                     if (!AppConfig.commandSender.sendCommandWithParams(BaqatActivity.existBaqatLayout, AppConfig.commandSender.commandCode, AppConfig.commandSender.payload,"---", "---", "---")) {
 
                                     }
@@ -245,6 +252,16 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or rebound has no adapter position; the click is
+                    // ignored rather than acting on text that may belong to another offer.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The offer shown in the row is captured now, so the confirmation message and
+                    // the command sent on Yes name the same offer even if the holder is rebound
+                    // while the dialog is open.
+                    final String deleteOfferId = codeText.getText().toString();
+                    final String deleteOfferName = nameText.getText().toString();
                     // Delete runs the same phone validation as renew, but it has no balance check
                     // and shows a confirmation first.
                     final String phoneNumber = BaqatActivity.phoneInput.getText().toString();
@@ -253,17 +270,18 @@
                         new AlertDialog.Builder(BaqatActivity.activity)
 
                                 .setTitle("تأكيد حذف الاشتراك")
-                                .setMessage("هل انت متاكد انك تريد الغاء الاشتراك \n" + nameText.getText().toString() + "\n من الرقم \n" + phoneNumber)
+                                .setMessage("هل انت متاكد انك تريد الغاء الاشتراك \n" + deleteOfferName + "\n من الرقم \n" + phoneNumber)
 
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                            // The offer id comes from the row's visible code text,
-                                            // not from the static offerId, so delete does not
-                                            // depend on an earlier renew click.
+                                            // The offer id is the row's code text captured when
+                                            // delete was clicked, not the static offerId, so delete
+                                            // does not depend on an earlier renew click or on a
+                                            // later rebind of this holder.
                                             AppConfig.commandSender.commandCode = "CMD0000000055";
                                             AppConfig.commandSender.payload = "TO_NUMBER:" + phoneNumber + "," +
-                                                    "OFFER_ID:"+ codeText.getText().toString()+",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
+                                                    "OFFER_ID:"+ deleteOfferId+",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
                                             // The delete button is passed as the view argument,
                                             // whereas renew passes BaqatActivity.existBaqatLayout;
                                             // the result is ignored here as well.
@@ -310,6 +328,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row that is being removed or rebound has no adapter position; the click is
+                    // ignored so the statics are not filled from text of an offer leaving the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row's current values are copied into the statics before the sheet opens,
                     // because onOtherButtonClick gets only the sheet and an index.
                     offerId=codeText.getText().toString();
